When copying a bundled font into the font cache fails part way, the truncated file is left under the font's real name. On every later init the font counts as installed because a file with that name exists. The broken copy stays until the cache signature changes, and font collections scanning the cache directory keep finding it. writeTempFont has the same problem: a failed write leaves a partial font in the cache directory. A font should only appear in the cache once it is complete, and a failed copy should be tried again on the next init.

Today writeToFile rewinds the reader, deletes any existing target, creates the target file directly under its final name and streams the reader into it in 8192-byte chunks. If readInto throws a TransferException or fos.write throws an IOException half way, the finally block only closes the stream. The file stays on disk with whatever bytes made it out. installFont catches and logs the exception, and the loop in installFontsFrom moves on to the next resource.

On the next init, refreshCache wipes the directory only when the signature differs. Otherwise it calls installFontsFrom again, and installFont writes only when the file does not already exist. The truncated file exists, so it is skipped. The signature probably comes from the application's modified time, so the broken copy survives every restart until the application itself changes. In the meantime the cache directory is in the cached file list, so FontCollection2 scans it and probably picks up a font file that ends mid-table.

Here is a concrete case. Suppose a bundled font Foo.ttf is a few hundred kilobytes and the reader fails on its third readInto call. Today Foo.ttf is left with 16384 bytes, the two chunks written before the failure. Every later init sees Foo.ttf exist and does nothing. After the fix, the copy goes to Foo.ttf.part. When the failure happens, the finally block closes the stream and deletes Foo.ttf.part. Foo.ttf never appears, so the next init finds no file under that name and copies the font again. With a healthy reader, all chunks go to Foo.ttf.part. The stream is then closed, and the part file is renamed to Foo.ttf.

I write to a sibling file with a fixed suffix and rename it at the end, rather than deleting the target in a catch block. The catch approach handles exceptions but not a process killed mid-copy. In that case the truncated file would still sit under the real name. With write-then-rename, the real name only ever refers to a complete copy. The worst a crash can leave behind is a stray ".part" file. To deal with those, refreshCache removes files ending in the partial suffix before it installs anything. That cleanup runs whether or not the signature matched, because a matching signature is exactly the case in which clearCache does not run. The suffix lives in one private constant so the writer and the cleanup cannot drift apart.

I also considered checking the size of an existing file against the resource to detect truncation. BinaryReader offers nothing in this file that reports a total length, and reading the whole resource just to compare would copy every font on every start. Rename-on-completion costs nothing on the normal path.

Some details inside writeToFile matter. The stream has to be closed before the rename. On some platforms an open file cannot be renamed, and close can itself report a failed flush, which should count as a failed copy. So I close fos explicitly and set it to null. The closeQuietly call in finally already gets a null fos today when createNewFile returns false, so passing null stays safe. The old target is deleted right before the rename instead of at the start, which keeps the existing "delete any old file" behaviour. If renameTo returns false, I throw an IOException naming the font. installFont already catches and logs that, and the finally block removes the part file. Only a successful rename sets the complete flag, so every other exit path deletes the part file. The behaviour when createNewFile returns false is unchanged: nothing is written, and nothing is thrown.

installFont itself does not change. It still skips existing names and still rewinds the reader after a write. Its doc comment gets a sentence saying a failed copy leaves no file and is retried. The comment in refreshCache claims that only fonts missing after a wipe or on first run are written. That is no longer the whole story, so it now also mentions fonts whose copy failed.

installFontsFrom is public, and the registry base calls it with an additional resource list. That path goes through the same writeToFile, so it gets the same protection without further work. Two threads installing the same font at once would share the same part name. That race already exists today on the final name, and I am not trying to solve it here.

writeTempFont has the same weakness for a different reason. It writes the FontWriter output straight into the cache directory under a millisecond-based name. If write throws, the IOException is logged, and the partially written file stays in a directory that collections scan. I track whether the file was created and whether the write and flush finished. In finally, after closing the stream, I delete the file only if this call created it and did not finish writing. I deliberately do not delete when createNewFile returned false. In that case the file at that path is not ours, since it already existed when createNewFile ran. A RuntimeException out of FontWriter also goes through finally, so it cleans up the same way, and the exception still propagates as before.

The path is still returned on failure, as documented, and the registry base uses it as a file name. The caller-visible difference is that after a failed write the path now points at no file at all instead of a truncated font. A missing file is a clearer failure than a corrupt font. The doc comment says so now. The same-millisecond collision described there is untouched.

The flagByte check and its exception text do not change, and neither does the order of init, the signature file format or the resource list locations.

For tests, I would install from a fake reader that throws after one chunk. Then I would assert that neither the font name nor name plus ".part" exists in the cache directory. Installing again with a healthy reader should produce a file whose bytes match the resource. A second test puts a stray "Foo.ttf.part" into a cache directory with a valid signature, runs init, and checks that it is gone while complete fonts stay. For writeTempFont, a style whose writer fails should leave the returned path pointing at no file.

@@ -29,6 +29,11 @@
      * called.
      */
     private static long cacheSignature;
+    /**
+     * Suffix of the temporary file a bundled font is copied into before it is renamed to its
+     * final name in the cache directory.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Directories that FontCollection2 scans for font files; every access locks on the list
      * itself.
@@ -198,6 +203,22 @@
     }
 
     /**
+     * Deletes partial font copies left in the cache directory when an earlier install was
+     * interrupted before it could finish or clean up after itself.
+     */
+    private static void removePartialFiles() {
+        final File cacheFile = new File(cacheDir);
+        final File []files = cacheFile.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the signature file with cacheSignature, so a later init with the same signature
      * keeps the cache. A write error is only logged, and the next init then sees no valid
      * signature and wipes again.
@@ -233,8 +254,12 @@
             writeSignature();
         }
 
-        // installFont skips names that already exist, so only fonts missing after a wipe or on
-        // first run are written.
+        // Partial copies left by an interrupted earlier run are never valid fonts.
+        removePartialFiles();
+
+        // installFont skips names that already exist. A font appears under its name only once it
+        // has been copied completely, so fonts missing after a wipe, on first run or after a
+        // failed copy are written.
         final ResourceList fontResources = new ResourceList("/com/syveza/fontfiles/", "FontList.dat");
 
         // If any fonts are added, they are added to fontCacheDir
@@ -269,7 +294,8 @@
     /**
      * Does nothing when there is no cache directory or when the name or image is null. An existing
      * file is kept as it is, so a changed bundled font replaces the cached copy only after a
-     * signature wipe.
+     * signature wipe. A copy that fails part way leaves no file under the font name, so it is
+     * tried again on the next init.
      */
     private final static void installFont(final String fontName, final BinaryReader fontImage) {
 
@@ -298,14 +324,18 @@
     }
 
     /**
-     * Deletes any old file, then copies the whole reader in 8192-byte chunks until readInto
-     * returns zero or less. If createNewFile returns false nothing is written; the stream is
-     * closed in every case.
+     * Copies the whole reader in 8192-byte chunks, until readInto returns zero or less, into a
+     * sibling file named with PARTIAL_SUFFIX. Once the copy is complete and closed, any old file is
+     * deleted and the partial file is renamed to fontFile. If createNewFile returns false nothing
+     * is written. On any failure the partial file is deleted, so fontFile never holds a truncated
+     * copy; the stream is closed in every case.
      */
     private static void writeToFile(final BinaryReader fontImage, final File fontFile)
             throws IOException, HandleException, TransferException {
 
+        final File partFile = new File(fontFile.getPath() + PARTIAL_SUFFIX);
         FileOutputStream fos = null;
+        boolean complete = false;
 
         try {
 
@@ -313,24 +343,38 @@
             // partly read.
             fontImage.seek(0, 0);
 
-            if (fontFile.exists()) {
-                fontFile.delete();
-            }
-
-            final boolean newFile = fontFile.createNewFile();
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+            final boolean newFile = partFile.createNewFile();
 
             if (newFile) {
-                fos = new FileOutputStream(fontFile);
+                fos = new FileOutputStream(partFile);
                 final byte[] data = new byte[8192];
                 int numread = fontImage.readInto(data);
                 while (numread > 0) {
                     fos.write(data, 0, numread);
                     numread = fontImage.readInto(data);
                 }
+                // Closed before the rename, which may fail on an open file.
+                fos.close();
+                fos = null;
+
+                if (fontFile.exists()) {
+                    fontFile.delete();
+                }
+                if (!partFile.renameTo(fontFile)) {
+                    throw new IOException("Cannot install font file " + fontFile.getName());
+                }
+                complete = true;
             }
 
         } finally {
             StreamUtils2.closeQuietly(fos);
+            if (!complete && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
@@ -382,31 +426,39 @@
     /**
      * Only styles with flagByte 2 are accepted. The file name is the current time in milliseconds
      * appended to the cache directory, so two calls in the same millisecond use the same path and
-     * the second replaces the first. The path is returned even when writing failed and was logged.
+     * the second replaces the first. The path is returned even when writing failed and was logged;
+     * a file this call created but could not finish is deleted, so no partial font is left there.
      */
     public final static String writeTempFont(final FontStyle style) {
         if (style.flagByte != 2) {
             throw new IllegalArgumentException("Only Font Type support is OpenType!");
         }
         final String path = getCacheDir() + Long.toString(System.currentTimeMillis());
+        final File file = new File(path);
         FileOutputStream fos = null;
+        boolean created = false;
+        boolean written = false;
         try {
-            final File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
             final boolean newFile = file.createNewFile();
 
             if (newFile) {
+                created = true;
                 fos = new FileOutputStream(file);
                 new FontWriter(style).write(fos);
                 fos.flush();
+                written = true;
             }
 
         } catch (final IOException e) {
             LogFacade.logException(e);
         } finally {
             StreamUtils2.closeQuietly(fos);
+            if (created && !written) {
+                file.delete();
+            }
         }
 
         return path;
